Books whose ssid contains a character with special meaning in a URI, such as a slash or a percent sign, cannot be reliably found again once stored. Reading, checking, updating or deleting such a book, or setting its md5, may address a different key or none, and the check before an insert can miss a row that is already there. Lookups by md5 treat their value the same way. Each of these operations should address exactly the key it is given, whatever characters it holds. Ordinary ssids, md5 lookups and the existing path lookup must keep working as they do now.

Every operation on a single book builds its address with Uri.withAppendedPath, putting the ssid straight after AppConfig.bookUri. That method expects its second argument to be encoded already, and the comment in existPath says exactly this. So existPath runs the file path through Uri.encode first, while get, exist, insertIfNotExist, update, delete and updateMd5 hand over the raw ssid, and getByMd5 hands over the raw md5. The rule is known here but applied to only one kind of key.

Two sorts of character go wrong. A slash ends the segment: for the ssid "a/b", the present call appends two segments, "a" and "b", so no single segment carries the whole key. A percent sign followed by two hex digits is taken as an escape: for "a%20b", the appended text decodes to "a b", which is a different key. The second case is the quieter one, because the URI still has the expected shape and simply asks for the wrong book.

insertIfNotExist shows why this matters beyond a failed read. Its comment says the row is written with _id set to the ssid, so the stored key is the literal "a%20b". The check before it asks for "a b", finds nothing unless such a book happens to exist, and the method goes on to insert again and return true although the row is already there. An update or delete of that book likewise aims at "a b" and would touch that other book if there were one.

With the key encoded first, "a/b" is appended as "a%2Fb" and "a%20b" as "a%2520b". Each is one segment, and each decodes to precisely the string the caller passed. An ssid such as "a1" consists only of letters and digits, which Uri.encode leaves alone, so its URI is the same as today. A hexadecimal md5 is likewise untouched. The screens and the wifi server that read books by ssid therefore need no change.

I could wrap each argument in Uri.encode where it stands, as existPath does, but that leaves the same rule to be remembered at eight calls, and forgetting it is how the gap arose. A small private method taking the base URI and the key puts the encoding and its explanation in one place. existPath can use it too and still yields the URI it has now, so its comment moves there with the rule. Switching to a selection with arguments is the other route, but it would change what is asked of the provider, and appending the key to a base URI is the established form here.

This depends on the provider reading the segment in decoded form. The standard accessors for path segments decode, and the path lookup already relies on something of the kind, so it is probably true for the ssid and md5 URIs as well, but it should be checked before this goes in. The shelf side should also be checked for ssid URIs of its own that follow the old habit. Stored rows need no conversion, since the _id is written as a plain value and not through the URI.

Null and empty keys stay as they are. Uri.encode returns null for null and an empty string for an empty one, so the appended result is what it is today. Whether a missing ssid should be refused is a separate question, and I would not settle it as a side effect of this. Callers must pass the plain key, as the ssid ones appear to do; an ssid encoded beforehand would now be encoded twice.

A test should insert a book with ssid "a/b" and another with "a%20b", read each back by its ssid, and confirm that a second insertIfNotExist returns false. It should keep a book with ssid "a b" beside the second one, and check that updating, setting the md5 of, and deleting "a%20b" leaves that neighbour alone. A plain ssid such as "a1" belongs in the same test to pin down that nothing moves for ordinary books.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes book rows through the ContentResolver with URIs from AppConfig: bookUri plus an
  * ssid for one book, booksUri for the whole table, and bookPathUri and bookMd5Uri for lookups by
- * path or md5. BaseDao's get, exist and query helpers turn each cursor into a result using one of
- * the two mappers. toContentValues is the single mapping from Book to columns, and SqliteShelfDao
- * uses it too.
+ * path or md5. keyUri appends each of these keys as one encoded path segment, so a key may hold
+ * any character. BaseDao's get, exist and query helpers turn each cursor into a result using one
+ * of the two mappers. toContentValues is the single mapping from Book to columns, and
+ * SqliteShelfDao uses it too.
  */
 package com.elnoren.dao;
 
@@ -49,19 +50,17 @@
 
     @Override
     public Book get(String ssid, RowMapper<Book> rowMapper) {
-        return get(contentResolver.query(Uri.withAppendedPath(AppConfig.bookUri, ssid), null, null, null, null), rowMapper);
+        return get(contentResolver.query(keyUri(AppConfig.bookUri, ssid), null, null, null, null), rowMapper);
     }
 
     @Override
     public boolean exist(String ssid) {
-        return exist(contentResolver.query(Uri.withAppendedPath(AppConfig.bookUri, ssid), new String[]{"_id"}, null, null, null));
+        return exist(contentResolver.query(keyUri(AppConfig.bookUri, ssid), new String[]{"_id"}, null, null, null));
     }
 
     @Override
     public boolean existPath(String path) {
-        // The path is encoded because withAppendedPath takes the segment as already encoded;
-        // without this, the slashes in a file path would split it into several segments.
-        return exist(contentResolver.query(Uri.withAppendedPath(AppConfig.bookPathUri, Uri.encode(path)), new String[]{"_id"}, null, null, null));
+        return exist(contentResolver.query(keyUri(AppConfig.bookPathUri, path), new String[]{"_id"}, null, null, null));
     }
 
     @Override
@@ -77,7 +76,7 @@
     private boolean insertIfNotExist(ContentResolver resolver, Book book) {
         // Returns false without writing when a row with this ssid exists; otherwise it inserts
         // with _id set to the ssid and returns true whatever insert returns.
-        if (exist(resolver.query(Uri.withAppendedPath(AppConfig.bookUri, book.ssid), new String[]{"_id"}, null, null, null))) {
+        if (exist(resolver.query(keyUri(AppConfig.bookUri, book.ssid), new String[]{"_id"}, null, null, null))) {
             return false;
         }
         ContentValues values = toContentValues(book);
@@ -90,7 +89,7 @@
     public boolean update(Book book) {
         // True only if some row matched the ssid; _id is left out of the values, so the key never
         // changes.
-        return contentResolver.update(Uri.withAppendedPath(AppConfig.bookUri, book.ssid), toContentValues(book), null, null) > 0;
+        return contentResolver.update(keyUri(AppConfig.bookUri, book.ssid), toContentValues(book), null, null) > 0;
     }
 
     @Override
@@ -100,7 +99,7 @@
 
     @Override
     public boolean delete(String ssid) {
-        return contentResolver.delete(Uri.withAppendedPath(AppConfig.bookUri, ssid), null, null) > 0;
+        return contentResolver.delete(keyUri(AppConfig.bookUri, ssid), null, null) > 0;
     }
 
     @Override
@@ -108,13 +107,23 @@
         ContentValues values = new ContentValues();
         values.put("md5", md5);
         // Touches only the md5 column.
-        return contentResolver.update(Uri.withAppendedPath(AppConfig.bookUri, ssid), values, null, null) > 0;
+        return contentResolver.update(keyUri(AppConfig.bookUri, ssid), values, null, null) > 0;
     }
 
     @Override
     public List<Book> getByMd5(String md5) {
         // Every book sharing the md5, read with the full mapper.
-        return query(contentResolver.query(Uri.withAppendedPath(AppConfig.bookMd5Uri, md5), null, null, null, null), BOOK_INFO_MAPPER);
+        return query(contentResolver.query(keyUri(AppConfig.bookMd5Uri, md5), null, null, null, null), BOOK_INFO_MAPPER);
+    }
+
+    /**
+     * The base URI with the key, an ssid, path or md5 in plain form, as its last segment.
+     */
+    private static Uri keyUri(Uri baseUri, String key) {
+        // The key is encoded because withAppendedPath takes the segment as already encoded;
+        // without this, a slash in the key would split it into several segments, and a percent
+        // sign could be read as the start of an escape and so name another key.
+        return Uri.withAppendedPath(baseUri, Uri.encode(key));
     }
 
     /**
